A string property with a pattern constraint is checked by compiling the regular expression from scratch on every value check. Today the property type only hands out the raw pattern string, so each check recompiles it, even though the pattern almost never changes once the type is built. Table cells and repeatedly edited properties pay this cost on every keystroke or assignment. The type should offer a pattern check that reuses the compiled expression. Matching results, the no-pattern case and the error raised for an invalid pattern must stay exactly as they are now.

The type stores its pattern constraint as a plain string in the protected `pattern` field. `getPattern` returns it and `setPattern` overwrites it. The veto check in the single-valued constraint property calls `Pattern.matches(extPropertyType.getPattern(), string)` for every value it validates. That static helper compiles the expression each time it runs and then throws the compiled form away. Compiling a regular expression means parsing it and building a node tree, which costs far more than running the finished matcher over a short input. So the dominant cost of each pattern check is work that gives the same result every time.

The pattern belongs to the property type, and the type outlives every value checked against it. The factory sets it once while building the type and then hands the type out. That makes the type the right place to keep the compiled expression. Keeping it elsewhere, for example in a static map keyed by pattern string, would let memory grow without bound. It would also need its own synchronisation, which is out of proportion to the problem.

I am adding one field that holds the compiled `java.util.regex.Pattern`, plus an import for that class. A getter, `getCompiledPattern`, returns the compiled form, or null when no pattern is set. A convenience check, `matchesPattern`, returns true when there is no pattern and otherwise runs the reused matcher over the value. The single-valued property can then call the check and stop recompiling. Switching that caller over is a small follow-up in that class. Until then nothing about its behaviour changes, because `getPattern` still returns the same string.

Compilation is lazy, not done inside `setPattern`. The factory passes `getResourceString(csvp.getPattern())` straight into `setPattern`. An invalid expression there currently surfaces only when a value is first checked, as a `PatternSyntaxException` from `Pattern.matches`. Compiling eagerly would move that exception into type construction and change when and where callers see it. With lazy compilation, an invalid pattern throws the same exception at the same moment, and it throws again on every check because nothing gets cached. That matches today exactly.

Keeping the cache coherent needs care, because `pattern` is protected and a subclass can assign it directly without calling `setPattern`. I therefore do not trust the cached field on its own. Before reusing it, the getter compares `compiled.pattern()` with the current `pattern` string. `Pattern.pattern()` returns the source the expression was compiled from, so a mismatch means the constraint has changed and the expression is compiled again. `setPattern` also clears the cached field. This drops a stale compiled expression promptly rather than holding it until the next check.

Concurrency is handled by reading both fields into locals once per call. Two threads checking values at the same time might each compile the expression and each store their result. Both results are equivalent `Pattern` objects, and `Pattern` is immutable and safe to share, so the race costs at most one redundant compilation. Neither thread can see a half-built state, because the only shared write is a single reference assignment. The getter never returns an expression for a string other than the one it just read from `pattern`.

Matching semantics are unchanged. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, which is what the new check does with the reused expression. That means whole-input matching, not a find. A null value still raises a `NullPointerException` from `matcher`, as it does today. The check accepts a `CharSequence`, so existing `String` arguments pass unchanged.

Take a pattern of `[A-Z]{3}\d+` and the inputs "ABC12" and "AB12". Today each check compiles the expression, then returns true for the first input and false for the second. With the new check, the first call compiles once and stores the result. It returns true for "ABC12", and the second call reuses the stored expression and returns false for "AB12". If `setPattern("x")` follows, the cached field is cleared. The next check on "x" compiles the new expression and returns true, and a check on "ABC12" returns false. With a null pattern, the check returns true without compiling anything. This mirrors the caller, which already skips the pattern test when `getPattern()` is null.

Copying is not affected. The copy helper builds a fresh type and transfers values through the setters, except that it adds qualifiers directly to the live list. The new field simply starts empty on the copy and fills on the first check, so a copy never shares state it should not share. The qualifiers list, valid values and generator are untouched, and no existing getter or setter changes its signature or result.

A test should pin several behaviours down. It should check that `matchesPattern` agrees with `Pattern.matches` across matching, non-matching and empty inputs. It should check that `getCompiledPattern` returns the same instance across calls while the pattern is unchanged. After `setPattern` with a different string, it should return a new instance whose `pattern()` equals that string, and the same should hold after a subclass assigns `pattern` directly. With no pattern, `getCompiledPattern` should return null and `matchesPattern` should return true. An invalid expression should throw `PatternSyntaxException` on every call to the check.

@@ -10,6 +10,7 @@
 import com.ibm.propertygroup.spi.BasePropertyType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -28,6 +29,11 @@
 	protected int maxValue = Integer.MAX_VALUE;
 	protected int minValue = Integer.MIN_VALUE;
 	protected String pattern = null;
+	/**
+	 * Compiled form of pattern, built on first use and reused while pattern is unchanged. It is
+	 * checked against pattern before reuse, so direct assignments to pattern are honoured.
+	 */
+	protected Pattern compiledPattern = null;
 	protected ArrayList qualifiers = new ArrayList();
 	protected String[] validDisplayValues = null;
 	protected IValidValuesGenerator validValuesGenerator = null;
@@ -52,6 +58,27 @@
 			}
 		}
 		return this.validValues;
+	}
+
+	/**
+	 * Returns the pattern constraint as a compiled regular expression, or null when no pattern is
+	 * set. The compiled form is kept and reused until the pattern string changes. An invalid
+	 * pattern throws PatternSyntaxException on every call, as Pattern.matches would.
+	 */
+	public Pattern getCompiledPattern()
+	{
+		String currentPattern = this.pattern;
+		if (currentPattern == null)
+		{
+			return null;
+		}
+		Pattern compiled = this.compiledPattern;
+		if (compiled == null || !compiled.pattern().equals(currentPattern))
+		{
+			compiled = Pattern.compile(currentPattern);
+			this.compiledPattern = compiled;
+		}
+		return compiled;
 	}
 
 	public String getId()
@@ -97,6 +124,16 @@
 		return this.validValuesGenerator;
 	}
 
+	/**
+	 * Tests the whole of the given value against the pattern constraint without recompiling the
+	 * regular expression on each call. Returns true when no pattern is set.
+	 */
+	public boolean matchesPattern(CharSequence value)
+	{
+		Pattern compiled = getCompiledPattern();
+		return compiled == null || compiled.matcher(value).matches();
+	}
+
 	public void setId(String id)
 	{
 		this.id = id;
@@ -120,6 +157,7 @@
 	public void setPattern(String pattern)
 	{
 		this.pattern = pattern;
+		this.compiledPattern = null;
 	}
 
 	/**
